Lock requests in the lock manager can wait forever. `lockSpace` and `lockTuple` take a timeout, and the server passes 30 for it, but nothing uses the value: a blocked request waits until a release wakes it or the deadlock detector picks it. The upgrade calls take no timeout at all. A client stuck behind a transaction that never commits therefore hangs for good.

Every lock, tuple-lock and upgrade wait should be bounded by its timeout, in seconds. When the time runs out, the request should be withdrawn and the transaction aborted with an LMAbortedException, as a deadlock victim is. The waiters queued behind the withdrawn request must then be able to proceed. A timeout of zero or less should keep the unbounded wait.

The public lock calls, `lockSpace` and `lockTuple`, take a `timeout_` argument. The server calls them with 30, and `deEscalateLock` passes `_DEFAULT_TIMEOUT`, which is also 30. Inside the lock manager the value goes only as far as `obtainLock`, and `obtainLock` ignores it. The retry loops in `lockSpace`, `lockTuple`, `upgradeSpaceLock` and `upgradeTupleLock` all block on a bare `db_.wait()`. Such a wait ends only when the thread is interrupted, either because a release makes room or because the wait-for graph marks the request `_DEAD_LOCKED_MODE`. A holder that neither commits nor deadlocks, such as a client that has gone quiet inside a transaction, keeps every conflicting requester blocked, though those requesters release the db monitor while they wait between retries.

The fix is to make the parameter mean what callers already assume. I treat the timeout as a number of seconds, which is the only reading that fits the value 30 used everywhere. Each loop computes an absolute deadline once, before the first attempt. Every retry then waits only for the time that remains, so a burst of wake-ups that each fail to get the lock cannot extend the total wait. A timeout of zero or less gives a deadline of 0, and the remaining wait is then also 0. Because `Object.wait(0)` means waiting without limit, the old behaviour stays available with no separate code path. When the deadline has passed, the remaining wait is -1 so that the loop can tell the two cases apart.

I keep the order of the loop: try `obtainLock` (or `upgradeLock`) first, and only after a failure check the clock. A timed wait that returns normally at its deadline therefore still gets one last attempt before the request gives up. A request whose lock frees up just as the deadline passes is granted, not aborted.

Giving up needs more care than throwing. `obtainLock` appends the request to the entry's `_lockWaiters` and adds wait-for edges. While that request stays queued, later compatible requests also queue behind it, because `obtainLock` puts any new request behind existing waiters. A stale waiter would block them forever, which is the very problem being fixed. For an upgrade the effect is worse: a non-empty `_upgradeWaiters` makes `obtainLock` hold back every new request on the entry. Also, `upgradeLock` adds the same request object to `_upgradeWaiters` again on each failed retry. So the new `abandonWait` helper removes every occurrence of the request object from the relevant vector. It then interrupts each thread still in the entry's `_lockWaiters`, except the current one. Those threads wake in their own retry loops and call `obtainLock` again. That call first drops their old waiter entry and then either grants the lock or queues them again with fresh edges. Waking them all is not exact, but a needless wake-up costs only one retry, while a missed one means an endless wait.

After that cleanup the helper removes the lock entry from the table if `empty()` reports it as empty. It then aborts the transaction through the transaction manager, the same way the deadlock branches in these loops do, and throws an `LMAbortedException` whose message names the lock key. I considered failing the single request without aborting. But a transaction that times out usually holds other locks and has already queued work behind them. The deadlock path already settled on aborting in that situation, and callers already handle `LMAbortedException` as meaning the transaction is gone. Aborting probably also goes through `endTrans`, which drops the transaction's node from the wait-for graph and so any edges it left behind. That still has to be checked in the transaction manager, but the deadlock path depends on the same thing today.

The compiler does not know that `abandonWait` always throws. Each loop therefore still reaches `db_.wait(waitTime)` in its control flow, but at run time that line never runs once the deadline has passed.

The upgrade entry points are called from outside with four or five arguments and no timeout, so their signatures must not break. I keep the existing `upgradeSpaceLock` and `upgradeTupleLock` signatures and have them delegate to new overloads that take `timeout_`, using `_DEFAULT_TIMEOUT` as the timeout. That matches the 30 the server passes to the plain lock calls, so an upgrade no longer waits longer than a fresh lock would. `obtainLock` has the caller's `timeout_` in hand when it decides to upgrade, so it passes it through. `upgradeTupleLock` does the same for its own intention-write upgrade of the space.

The timeout applies to each wait separately, not to a whole call. `lockTuple` first takes the intention lock on the space with `timeout_`, then waits for the tuple lock with a deadline of its own. In the worst case a tuple request can therefore block for about twice the timeout. I accept that, because splitting one budget across nested calls would mean passing deadlines rather than timeouts through public methods that the server calls directly.

As an example, take transaction 7 holding WRITE on space "s". Transaction 9 calls `lockSpace(db, 9, "s", _READ_MODE, 30)`. Today, 9 goes into `_lockWaiters`, an edge 9→7 is added, and 9 sits in `db_.wait()` for as long as 7 keeps the lock. With the change, 9 computes its deadline as the current time plus 30000 ms and waits with `db_.wait(30000)`. If 7 has not released when that wait returns, the retry fails, `remainingWait` returns -1, 9's request is removed from the waiters, transaction 9 is aborted, and the caller gets an `LMAbortedException`. If 7 releases after 10 seconds, 9 is interrupted, the retry succeeds, and the lock is granted exactly as it is today.

A second example: 7 holds READ, 8 waits for WRITE, and 9 asks for READ. Because `_lockWaiters` is not empty, 9 queues behind 8 even though READ is compatible with the holder. Today, if 8 were stuck, 9 would be stuck too. With the change, when 8 times out, `abandonWait` removes 8's request and interrupts 9. 9 retries, finds no waiters left and a compatible READ mode on the entry, and gets the lock right away.

One subtlety is where a timeout lands in `deEscalateLock`. The exception from `lockTuple` there is caught, the space is unlocked, the state goes back to normal, and the exception is rethrown. After an abort the unlock finds nothing left to release, which is the same situation the deadlock branch already creates, so this needs no change. I also update the javadoc of the public methods to document the unit and the zero-or-less meaning, and I document `_DEFAULT_TIMEOUT` in seconds.

A test should pin down four things. A conflicting request with a short timeout, say 1, must throw `LMAbortedException` after roughly a second and leave neither its request nor its transaction id in the entry's waiters. A request with timeout 0 must still block until the holder releases. A compatible request queued behind a timed-out waiter must be granted once that waiter leaves. And an upgrade blocked by a second READ holder must time out and clear `_upgradeWaiters`, so that new requests on the entry are no longer held back.

@@ -108,6 +108,10 @@
 		LockChart[2][2] = 2;
 	}
 
+	/**
+	 * Default number of seconds a lock, tuple lock or upgrade request waits before its
+	 * transaction is aborted. A timeout of zero or less waits without limit.
+	 */
 	public static final int _DEFAULT_TIMEOUT = 30;
 
 	public static final int _SPACE_LEVEL = 1;
@@ -436,6 +440,86 @@
 	}
 
 	/**
+	 * Converts a timeout in seconds into an absolute deadline in milliseconds. A timeout of zero
+	 * or less gives 0, which means that the request waits without limit.
+	 */
+	private static long lockDeadline(long timeout_)
+	{
+		if (timeout_ <= 0)
+			return 0;
+		return System.currentTimeMillis() + timeout_ * 1000L;
+	}
+
+	/**
+	 * Returns how many milliseconds a request may still wait before its deadline. 0 means wait
+	 * without limit, as Object.wait(0) does, and -1 means that the deadline has passed.
+	 */
+	private static long remainingWait(long deadline_)
+	{
+		if (deadline_ == 0)
+			return 0;
+		long remaining = deadline_ - System.currentTimeMillis();
+		if (remaining > 0)
+			return remaining;
+		return -1;
+	}
+
+	/**
+	 * Gives up a lock or upgrade request whose wait has timed out. The request is taken out of
+	 * the waiters (or upgrade waiters) of its lock entry, the remaining waiters are woken so that
+	 * they can retry now that they no longer queue behind it, and the transaction is aborted as
+	 * it is for a deadlock. Always throws LMAbortedException.
+	 */
+	private void abandonWait(int transID_, String lockName_,
+			LockRequest request_, boolean upgrade_) throws LMAbortedException
+	{
+		if (Debug.ON)
+			Debug.out(2, "" + transID_ + ": Lock wait timed out on " + lockName_);
+
+		LockEntry lockEntry = (LockEntry) _lockHashTable.get(lockName_);
+		if (lockEntry != null)
+		{
+			// a retried request may have been queued more than once
+			if (upgrade_)
+			{
+				while (lockEntry._upgradeWaiters.removeElement(request_))
+				{
+				}
+			}
+			else
+			{
+				while (lockEntry._lockWaiters.removeElement(request_))
+				{
+				}
+			}
+
+			// wake up the remaining waiters - sending an interrupt
+			Enumeration e = lockEntry._lockWaiters.elements();
+			while (e.hasMoreElements())
+			{
+				LockRequest waitingRequest = (LockRequest) e.nextElement();
+				Thread waitingThread = waitingRequest._thread;
+				if (waitingThread != Thread.currentThread())
+				{
+					if (Debug.ON)
+						Debug.out(2, "Sending interrupt to "
+								+ waitingThread.getName());
+					waitingThread.interrupt();
+				}
+			}
+
+			if (lockEntry.empty())
+			{
+				_lockHashTable.remove(lockName_);
+			}
+		}
+
+		TSServer.getTransMgr().abortTrans(
+				TSServer.getTransMgr().getClientID(transID_));
+		throw new LMAbortedException("Lock wait timed out on " + lockName_);
+	}
+
+	/**
 	 * This method allows a transaction to acquire lock on a data space in the
 	 * mode and waits if required. It also does deadlock detection.
 	 * 
@@ -445,6 +529,9 @@
 	 *            name of the space for which we need to acquire a lock.
 	 * @param lockMode_ :
 	 *            intended lock mode for the space.
+	 * @param timeout_ :
+	 *            seconds to wait for the lock before the transaction is
+	 *            aborted; zero or less waits without limit.
 	 **/
 
 	public void lockSpace(Object db_, int transID_, String space_,
@@ -463,7 +550,9 @@
 					Thread.currentThread());
 			// The same request object is reused on every retry, so its mode field is where the
 			// deadlock flag is seen. db_ must be a TSDB, and it is the monitor shared by the lock,
-			// unlock and test calls for that db.
+			// unlock and test calls for that db. The wait is bounded by timeout_ seconds; when it
+			// runs out the request is withdrawn and the transaction aborted.
+			long deadline = lockDeadline(timeout_);
 			boolean gotLock = false;
 			while (!gotLock)
 			{
@@ -472,13 +561,19 @@
 
 				if (!gotLock)
 				{
+					long waitTime = remainingWait(deadline);
+					if (waitTime < 0)
+					{
+						abandonWait(transID_, space_, lockRequest, false);
+					}
+
 					if (Debug.ON)
 						Debug.out(2, "" + transID_ + ": Going to wait");
 
 					try
 					{
-						// go to waiting state
-						db_.wait();
+						// go to waiting state, at most until the deadline
+						db_.wait(waitTime);
 						if (Debug.ON)
 							Debug.out( 2,
 									"" + transID_ + ": returned from wait");
@@ -523,6 +618,10 @@
 	 *            id of the tuple for which we need to acquire a lock
 	 * @param lockMode_ :
 	 *            intended lock mode for the space.
+	 * @param timeout_ :
+	 *            seconds to wait for the space lock and, separately, for the
+	 *            tuple lock before the transaction is aborted; zero or less
+	 *            waits without limit.
 	 **/
 
 	public void lockTuple(Object db_, int transID_, String space_,
@@ -556,6 +655,7 @@
 			// create a new lock request
 			LockRequest lockRequest = new LockRequest(transID_, lockMode_,
 					Thread.currentThread());
+			long deadline = lockDeadline(timeout_);
 			boolean gotLock = false;
 			while (!gotLock)
 			{
@@ -564,13 +664,19 @@
 
 				if (!gotLock)
 				{
+					long waitTime = remainingWait(deadline);
+					if (waitTime < 0)
+					{
+						abandonWait(transID_, tupleName, lockRequest, false);
+					}
+
 					if (Debug.ON)
 						Debug.out(2, "" + transID_ + ": Going to wait");
 
 					try
 					{
-						// go to waiting state
-						db_.wait();
+						// go to waiting state, at most until the deadline
+						db_.wait(waitTime);
 						if (Debug.ON)
 							Debug.out( 2,
 									"" + transID_ + ": returned from wait");
@@ -701,12 +807,12 @@
 					if (tupleID_ == null)
 					{
 						upgradeSpaceLock(db_, transID_, space_,
-								lockMode_);
+								lockMode_, timeout_);
 					}
 					else
 					{
 						upgradeTupleLock(db_, transID_, space_,
-								tupleID_, lockMode_);
+								tupleID_, lockMode_, timeout_);
 					}
 					gotLock = true;
 				}
@@ -1215,9 +1321,27 @@
 		}
 	}
 
+	/**
+	 * Upgrades the lock a transaction holds on a data space, waiting at most
+	 * _DEFAULT_TIMEOUT seconds.
+	 **/
 	public void upgradeSpaceLock(Object db_, int transID_, String space_,
 			int lockMode_) throws LMAbortedException
 	{
+		upgradeSpaceLock(db_, transID_, space_, lockMode_, _DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Upgrades the lock a transaction holds on a data space and waits if
+	 * required. It also does deadlock detection.
+	 * 
+	 * @param timeout_ :
+	 *            seconds to wait for the upgrade before the transaction is
+	 *            aborted; zero or less waits without limit.
+	 **/
+	public void upgradeSpaceLock(Object db_, int transID_, String space_,
+			int lockMode_, long timeout_) throws LMAbortedException
+	{
 		// lock this data space
 		synchronized (db_)
 		{
@@ -1225,6 +1349,7 @@
 
 			LockRequest upgradeRequest = new LockRequest(transID_, lockMode_,
 					Thread.currentThread());
+			long deadline = lockDeadline(timeout_);
 			boolean gotLock = false;
 			while (!gotLock)
 			{
@@ -1233,13 +1358,19 @@
 
 				if (!gotLock)
 				{
+					long waitTime = remainingWait(deadline);
+					if (waitTime < 0)
+					{
+						abandonWait(transID_, space_, upgradeRequest, true);
+					}
+
 					if (Debug.ON)
 						Debug.out(2, "" + transID_ + ": Going to wait");
 
 					try
 					{
-						// go to waiting state
-						db_.wait();
+						// go to waiting state, at most until the deadline
+						db_.wait(waitTime);
 						if (Debug.ON)
 							Debug.out( 2,
 									"" + transID_ + ": returned from wait");
@@ -1288,6 +1419,20 @@
 	public void upgradeTupleLock(Object db_, int transID_, String space_,
 			TupleID tupleID_, int lockMode_) throws LMAbortedException
 	{
+		upgradeTupleLock(db_, transID_, space_, tupleID_, lockMode_,
+				_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Upgrades the lock a transaction holds on a tuple as above, waiting at
+	 * most timeout_ seconds for the space upgrade and, separately, for the
+	 * tuple upgrade before the transaction is aborted; zero or less waits
+	 * without limit.
+	 **/
+	public void upgradeTupleLock(Object db_, int transID_, String space_,
+			TupleID tupleID_, int lockMode_, long timeout_)
+			throws LMAbortedException
+	{
 		String lockName = space_ + ":" + tupleID_.getID();
 
 		// lock this data space
@@ -1296,11 +1441,12 @@
 			// If need be  change the space lock to support this
 			// update
 			if (lockMode_ == _WRITE_MODE)
-					upgradeSpaceLock(db_,transID_,space_,_INTENTION_WRITE_MODE);
+					upgradeSpaceLock(db_,transID_,space_,_INTENTION_WRITE_MODE,timeout_);
 			
 			// create a new lock request
 			LockRequest upgradeRequest = new LockRequest(transID_, lockMode_,
 					Thread.currentThread());
+			long deadline = lockDeadline(timeout_);
 			boolean gotLock = false;
 			while (!gotLock)
 			{
@@ -1309,13 +1455,19 @@
 
 				if (!gotLock)
 				{
+					long waitTime = remainingWait(deadline);
+					if (waitTime < 0)
+					{
+						abandonWait(transID_, lockName, upgradeRequest, true);
+					}
+
 					if (Debug.ON)
 						Debug.out(2, "" + transID_ + ": Going to wait");
 
 					try
 					{
-						// go to waiting state
-						db_.wait();
+						// go to waiting state, at most until the deadline
+						db_.wait(waitTime);
 						if (Debug.ON)
 							Debug.out( 2,
 									"" + transID_ + ": returned from wait");
